The `level` argument of `getFileEntrySizeAsTable` is ignored: every measurement writes the gbin file at best compression. A caller asking for an uncompressed size (level 0) and a compressed one (level 5) gets two best-compression figures. The estimate should be taken at the requested compression level, and a level the compressor cannot use should be rejected clearly instead of silently ignored.

Today the method receives `level` and never reads it. Just before the size checks it calls `GbinFactory.getGbinWriter().setCompressionLevel(Deflater.BEST_COMPRESSION)`, so the table is always written at level 9, and the file length divided by `nElems` is a best-compression size. The size estimator calls the method twice for each entry, once with 0 and storing the result as `sizeUnCompressed`, once with 5 as `sizeCompressed`. Both calls therefore measure the same thing at level 9, and any difference between them comes only from the random row contents. The uncompressed figure is understated, and the comparison the caller builds is meaningless.

The fix follows from the parameter's obvious intent. The value passed in should go to `setCompressionLevel` in place of the hard-coded constant. I keep the call on the writer from `GbinFactory`, because that is the way the file already sets compression before `gr.writeToFile`. I considered adding a second method or a boolean for compressed versus uncompressed. That would leave `level` dead and would not fit a caller that already passes 5. The parameter is already in the signature and already filled in correctly by the caller, so honouring it is the smallest change that makes callers get what they ask for. I also leave the unused in-memory zip stream alone. It does not affect the file being measured, and removing it is a different concern.

Deflater accepts levels from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything outside that, such as a typo like 90, should fail at once with a message that names the bad value. It should not reach the writer and fail somewhere less obvious, or be clamped silently. I put this check first in the method, before the implementation class is loaded and instances are built. A bad argument then costs nothing, and it is reported even for entries larger than 500,000,000, which otherwise return 1 early. Callers passing 0 and 5 are inside the range and are unaffected by the check. The javadoc for `level` is currently empty, so it gets a real description, including the exception.

Here are two examples. For an entry with theoretical size 200, `nElems` is 100. Today both `level` 0 and `level` 5 write 100 rows at level 9, so the two results differ only by random noise. With the change, level 0 writes the rows stored uncompressed and level 5 writes them with moderate deflation, so the first result is the larger one, as the caller's variable names expect. A call with `level` 10 today silently measures at level 9. Afterwards it throws IllegalArgumentException saying the level must be between 0 and 9 and got 10.

A test should cover the range boundaries: 0 and 9 are accepted, -1 and 10 are rejected before any class loading happens. For one sample entry, a level 0 measurement should be at least as large as a level 9 measurement. It also needs checking that the oversize early return still returns 1 for valid levels.

@@ -38,11 +38,20 @@
 	 * @param dm
 	 * @param fileEntry
 	 * @param level
+	 *            deflate compression level used when writing the table, from
+	 *            Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9)
 	 * @param theoreticalSize
 	 * @return estimated byte size of one row, or 1 if the entry is too large to serialize
+	 * @throws IllegalArgumentException
+	 *             if level is outside the range accepted by the compressor
 	 */
 	public int getFileEntrySizeAsTable(final DataModel dm, final FileEntry fileEntry, final int level,
 			final int theoreticalSize) throws Exception {
+		// Reject an unusable level before any class is loaded or any row is built.
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Compression level must be between " + Deflater.NO_COMPRESSION
+					+ " and " + Deflater.BEST_COMPRESSION + ", got " + level);
+		}
 		Class implClass = getImplementation(fileEntry, dm);
 		Object obj = implClass.newInstance();
 		Method m = implClass.getMethod("fillWithRandomValues");
@@ -58,9 +67,9 @@
 
 		final GaiaRootGaiaTable gr = new GaiaRootGaiaTable();
 
-		// Sets best compression on the writer obtained from GbinFactory before the table is
-		// written.
-		GbinFactory.getGbinWriter().setCompressionLevel(Deflater.BEST_COMPRESSION);
+		// Sets the requested compression level on the writer obtained from GbinFactory before the
+		// table is written, so a level of 0 measures the uncompressed size.
+		GbinFactory.getGbinWriter().setCompressionLevel(level);
 		// Very large entries are not sampled; the caller gets 1 instead of a measurement.
 		if (theoreticalSize > 500000000) {
 			logger.info("Too large to serialize\n");
